The quest board always sits the same way, whichever direction the player faces when placing it. Its model cannot turn toward the person who put it down, so boards on a wall or in a village square often show their back or side. Boards saved in structures also ignore rotation and mirroring when the structure is placed. The board should face the player who places it, like a furnace or chest does, and keep that facing when rotated or mirrored. Right-clicking must still open the quest board screen and claim fetch quests exactly as before.

Today the block carries no state of its own. The constructor builds the properties with a sound type, a strength and no occlusion, and never registers a default state. Nothing overrides placement, rotation or mirroring. Every board ends up with the one and only block state, so the renderer has nothing to turn the model by. The render shape is ENTITYBLOCK_ANIMATED, so the block entity renderer draws the model. GeckoLib block renderers probably read the horizontal facing property from the state to rotate the model, which still has to be checked against the renderer.

The fix I want is the usual horizontal facing that vanilla furnaces and chests use. I expose a FACING property taken from HorizontalDirectionalBlock's shared property rather than building my own DirectionProperty. A renderer that looks for the standard horizontal facing then finds it without any change on its side. I considered extending HorizontalDirectionalBlock outright. That would change the class's superclass while the registry still builds it through QuestBoardItemBlock::new, so the registration would keep compiling either way. But it also drags in the abstract codec machinery some versions expect, and plain Block plus EntityBlock is what the file already relies on. Keeping the superclass and only borrowing the property is the smaller, safer step.

Four pieces are needed. The constructor registers a default state with FACING set to Direction.NORTH. The state definition builder adds FACING, and it calls super first so nothing the parent adds is lost. Placement takes the context's horizontal direction and flips it with getOpposite, so the front looks back at the player. Rotation maps the stored facing through the Rotation. Mirroring is expressed as a rotation derived from the mirror, which is the standard pattern and keeps both consistent. The imports for Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty go in among the existing ones in order.

Here are two examples. A player standing south of the spot and looking north has horizontal direction NORTH. Today the board gets its single state, and the model points wherever the renderer defaults. With the new lines the state gets FACING = SOUTH, toward the player. A structure holding a SOUTH board placed with CLOCKWISE_90 keeps the same state today. After the change it becomes WEST, matching the rest of the rotated structure.

Mirroring works the same way. FRONT_BACK mirrors along the X axis, so an EAST board becomes WEST, while a NORTH board is untouched because that axis is not flipped. LEFT_RIGHT does the reverse for NORTH and SOUTH. Expressing mirror through mirror.getRotation(facing) handles all of these without a case-by-case switch.

Existing worlds are the edge case I care about most. Boards saved before this change have no facing entry in their block state. When they load, the missing property falls back to the registered default, so they come up facing NORTH rather than failing. That is why the default state must be registered in the constructor and not left to the builder's first value by chance. The blockstate resource probably uses a single empty-key variant, as entity-rendered blocks usually do. That variant matches every state, so no new variants should be needed, but it is worth checking that it does not list per-state keys.

The right-click path is untouched. m_6227_ still claims a fetch quest first and then opens the menu with the board position in the buffer. That is what QuestBoardMenu reads on both sides, so the menu protocol does not change. The block entity factory and render shape stay as they are too. Callers only register the block through its no-argument constructor, which keeps its signature. The class comment gains a sentence about facing so it still describes the block fully.

A test should place the board with the player looking each of the four horizontal directions and assert FACING is the opposite each time. It should rotate a SOUTH state by CLOCKWISE_90 and CLOCKWISE_180 and expect WEST and NORTH. It should mirror an EAST state with FRONT_BACK and expect WEST, and a NORTH state with FRONT_BACK and expect NORTH. Loading a board saved without the property should yield FACING = NORTH. Right-clicking should still open the Quest Board screen for a server player.

@@ -7,6 +7,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,24 +17,34 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The quest board: a GeckoLib block (QuestBoardItemTileRenderer draws its block entity) that opens
- * the quest board screen when right-clicked.
+ * the quest board screen when right-clicked. It faces the player who places it and follows
+ * structure rotation and mirroring.
  */
 public class QuestBoardItemBlock extends Block implements EntityBlock {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public QuestBoardItemBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(1F).m_60955_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -44,6 +55,30 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new QuestBoardItemTileEntity(pos, state);
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * The board's front turns toward the placing player, like a furnace or a chest.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	/**
